The sentinel works out whether the API connection is reliable: it flips to UNRELIABLE once a request has been pending longer than five seconds, and back to RELIABLE when requests complete or are reset. Nothing is told when that happens. Anyone who wants to react, for example by showing a "connection is slow" hint or pausing optional traffic, has to poll the state on a timer and may miss short episodes. The sentinel should accept an optional observer that is told once for each real change between the two states, and never for a repeated value.

Today the reliability state lives in the volatile `state` field and is exposed only through `getNetworkReliabilityState()`. It is written in three places besides the constructor. The `checkNetworkReliability` runnable sets `State.UNRELIABLE` when it finds an in-flight id older than `MAX_INFLIGHT_TIME_MILLIS`, and `State.RELIABLE` otherwise. `reset()` sets it back to `State.RELIABLE`. Between these writes nothing records whether the value actually changed, and nothing outside the class learns of it. The integration in CAPI creates the sentinel, starts it, adds and removes request revisions, resets it and stops it. To react to an unreliable connection it would have to poll.

The class already has the information needed to report transitions. What it lacks is a single place where the state is written, so that "old value differs from new value" can be detected. I want every write to go through one private method that compares, stores and notifies. The runnable's two assignments and the one in `reset()` call that method. The constructor keeps its plain assignment, because no listener can be registered before the object exists.

I considered notifying inside the runnable only, since that is where UNRELIABLE is decided. That would miss the way back. When the last pending request completes, `removeInflightId` goes through `stopReliabilityChecks()` into `reset()`, which sets RELIABLE directly without running the check again. A listener would then stay stuck on UNRELIABLE. Routing `reset()` through the same method covers that path, and also covers CAPI calling `reset()` directly.

I also considered notifying on every evaluation, not only on changes. The runnable keeps rescheduling while requests are pending, and the backoff grows to `MAX_EXPONENTIAL_BACKOFF_MILLIS`, so one long outage would produce a stream of identical UNRELIABLE callbacks. Reporting only real transitions is what an observer wants, and it matches what the task asks for.

Thread safety needs care. The runnable writes `state` while holding `mutex` on the handler thread. `reset()` writes it before taking `mutex`, on whatever thread CAPI uses. If the compare-and-store were left unsynchronized, two threads could both read UNRELIABLE, both write RELIABLE and both notify. The new method therefore does the compare, store and callback inside `synchronized (mutex)`. `mutex` is reentrant, so this is safe when the method is called from the runnable, which already holds the lock, and from `reset()` reached through `removeInflightId`, which holds it too. Calling back under the lock keeps callbacks in the same order as the state changes. The cost is that the listener must return quickly and must not block on another thread that is itself waiting to call into the sentinel. I document this on the interface. The listener field is volatile so that a registration from any thread is seen by the handler thread.

The listener is optional: null is the default, and passing null removes it. Existing callers therefore see exactly the same behaviour. The same scheduling and the same `checkNetworkLost()` trigger remain, and `getNetworkReliabilityState()` still returns the same values. `stopOperations()` leaves the listener in place, so a later `startOperations()` continues reporting to it. The class comment and the comment in `reset()` are updated to mention the notification.

Here is an example. Id 7 is added at t=0 and never answered. `addInflightId` schedules with reset, so the first check runs at 1 s. At that point the age is 1000 ms, not above 5000, so the state is RELIABLE and the next check is 2 s later, at t=3 s. That check also gives RELIABLE and schedules 4 s later, at t=7 s. There the age is 7000 ms, above 5000, so the state becomes UNRELIABLE. Today that is only visible to a caller that polls. With the new lines the listener receives UNRELIABLE exactly once. The next check comes 8 s later, at t=15 s, and still finds UNRELIABLE, so no second callback fires. When `removeInflightId(7)` later empties the map, `reset()` moves the state to RELIABLE and the listener is told.

In a second example a request completes within a second. No check ever finds an old id. `reset()` runs with the state already RELIABLE, so nothing is reported. Likewise `startOperations()` calling `reset()` on a fresh sentinel produces no callback.

One edge case: a request is removed while others are still pending and the state is UNRELIABLE. The state then stays UNRELIABLE until the next check, which is rescheduled at 1 s. That check reports RELIABLE only if no remaining id is older than five seconds. This is the existing semantics; the listener only mirrors them.

A test should inject a handler through `setHandler` and drive the clock. It should assert that a stale id produces exactly one UNRELIABLE callback across several checks. It should assert that removing the last id produces one RELIABLE callback. It should assert that `reset()` on an already reliable sentinel produces none. It should also assert that clearing the listener with null stops callbacks without affecting `getNetworkReliabilityState()`.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks in-flight request ids with their start times and marks the connection UNRELIABLE once any
- * of them has been pending longer than five seconds.
+ * of them has been pending longer than five seconds. An optional {@link ReliabilityListener} is told
+ * about every change between RELIABLE and UNRELIABLE.
  */
 public class CAPISentinel {
 
@@ -36,13 +37,13 @@
                                 // reset.
                                 long timeDiff = System.currentTimeMillis() - inflightIdMap.valueAt(i);
                                 if (timeDiff > MAX_INFLIGHT_TIME_MILLIS) {
-                                    state = State.UNRELIABLE;
+                                    updateState(State.UNRELIABLE);
                                     scheduleReliabilityCheck(false);
                                     return;
                                 }
                             }
 
-                            state = State.RELIABLE;
+                            updateState(State.RELIABLE);
 
                             if (inflightIdMap.size() > 0) {
                                 scheduleReliabilityCheck(false);
@@ -57,9 +58,21 @@
     volatile State state;
     long reliabilityRecheckInterval;
 
+    // optional observer of state transitions; null when nobody listens
+    private volatile ReliabilityListener reliabilityListener;
+
     public enum State {
         RELIABLE,
         UNRELIABLE
+    }
+
+    /**
+     * Receives the new state whenever it differs from the previous one. Called on the thread that
+     * caused the change while the sentinel's lock is held, so implementations must return quickly
+     * and must not wait on other threads that call into the sentinel.
+     */
+    public interface ReliabilityListener {
+        void onReliabilityChanged(State newState);
     }
 
     public CAPISentinel(){
@@ -135,8 +148,9 @@
 
     //Resets inflight call map.
     public void reset() {
-        // Clears the state and the interval, cancels the posted check and empties the map.
-        state = State.RELIABLE;
+        // Clears the state (telling the listener if it was UNRELIABLE) and the interval, cancels
+        // the posted check and empties the map.
+        updateState(State.RELIABLE);
         reliabilityRecheckInterval = INITIAL_EXPONENTIAL_BACKOFF_MILLIS;
 
         handler.removeCallbacks(checkNetworkReliability);
@@ -148,6 +162,27 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    // Registers the observer of reliability changes; pass null to stop receiving them.
+    public void setReliabilityListener(ReliabilityListener listener) {
+        this.reliabilityListener = listener;
+    }
+
+    // Stores the new state and notifies the listener only when the value actually changes.
+    // Held under mutex so that concurrent transitions are applied and reported in order.
+    private void updateState(State newState) {
+        synchronized (mutex) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+
+            ReliabilityListener listener = reliabilityListener;
+            if (listener != null) {
+                listener.onReliabilityChanged(newState);
+            }
+        }
     }
 
 
